Clearing all alarms and removing alarms by name each carry their own copy of the same steps: put a fresh array under the "alarm" key, point the list field at it, and save the file. Those steps should exist in one place, so both removal paths stay consistent. If only one copy is changed later, the two fields could end up pointing at different arrays. Behaviour and the saved file must not change.

Today jsonArrayRemove builds a filtered JSONArray, and jsonArrayRemoveAll builds an empty one. Both then finish with the same block. It removes the ALARM_ARRAY_NAME key from m_jsonMain, sets m_jsonArray to null and then right away to the new array, puts that array back under the key inside a try that only prints a JSONException, and calls saveJsonFile. The class depends on one rule: m_jsonArray is the same object stored under "alarm", because saveJsonFile writes only m_jsonMain. With two hand-kept copies of the code that enforces that rule, one copy can be adjusted and the other forgotten. The clear path would then save a file that no longer matches the in-memory list. The `m_jsonArray = null;` line is also noise, since the next line overwrites it.

I will move that tail into one private method that takes the new array. It keeps the remove-then-put order, assigns the field, puts it under the key, and saves. jsonArrayRemove keeps its filtering loop and passes the rebuilt array to the helper. jsonArrayRemoveAll shrinks to one call with a new empty JSONArray. The comment about both fields referring to one object moves to the helper, since that is where it now holds. The note that the file is rewritten even when nothing matched stays beside the jsonArrayRemove call. I make the helper private. Callers only use getInstance, putAlarmData, popNearTimeData, jsonArrayRemoveAll, the public fields and, in one test, the private m_alarmDataManagerInstance field by reflection, so nothing outside has to change. putAlarmData and popNearTimeData already go through jsonArrayRemove and pick up the shared path for free.

I considered using the helper in the constructor as well, which also puts m_jsonArray under the key. I leave the constructor alone. It neither removes the key first nor saves, and routing it through the helper would write the file on every first load and could reorder keys in a loaded object. That is a visible change, and this task asks for none.

The results stay the same. With STAMINA and WORLDBOSS stored, jsonArrayRemove("STAMINA") leaves an array of one WORLDBOSS object, both under "alarm" and in m_jsonArray, and saves {"alarm":[{"name":"WORLDBOSS",...}]}. That matches the current lines. jsonArrayRemoveAll still leaves m_jsonArray with length 0 and saves {"alarm":[]}. An unreadable entry is still dropped by the loop. A JSONException from put is still printed and swallowed, and the save still happens afterwards.

A test should pin down that after jsonArrayRemove and after jsonArrayRemoveAll, m_jsonMain.optJSONArray("alarm") is the same instance as m_jsonArray. It should also check that the lengths match what is expected, for example 1 after removing one of two names and 0 after clearing. The existing assertions on m_jsonArray.length() and on popNearTimeData returning null once the list is empty should keep passing unchanged.

@@ -133,32 +133,12 @@
 			}
 		}
 		
-		// Swaps the new array in under the same key so both fields keep referring to one object;
-		// the file is rewritten even when nothing matched.
-		m_jsonMain.remove(ALARM_ARRAY_NAME);
-		m_jsonArray = null;
-		m_jsonArray = jsonArray;
-		try {
-			m_jsonMain.put(ALARM_ARRAY_NAME, m_jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		saveJsonFile();
+		// Swaps the new array in; the file is rewritten even when nothing matched.
+		replaceAlarmArray(jsonArray);
 	}
 	
 	public void jsonArrayRemoveAll() {
-		JSONArray jsonArray = new JSONArray();		
-		m_jsonMain.remove(ALARM_ARRAY_NAME);
-		m_jsonArray = null;
-		m_jsonArray = jsonArray;
-		try {
-			m_jsonMain.put(ALARM_ARRAY_NAME, m_jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		saveJsonFile();
+		replaceAlarmArray(new JSONArray());
 	}
 	
 	public void saveJsonFile() {
@@ -188,6 +168,22 @@
 	}
 	
 	/**
+	 * Swaps jsonArray in under the same key so m_jsonArray and the "alarm" entry of m_jsonMain keep
+	 * referring to one object, then saves the file.
+	 */
+	private void replaceAlarmArray(JSONArray jsonArray) {
+		m_jsonMain.remove(ALARM_ARRAY_NAME);
+		m_jsonArray = jsonArray;
+		try {
+			m_jsonMain.put(ALARM_ARRAY_NAME, m_jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		saveJsonFile();
+	}
+	
+	/**
 	 * Inner class; its package-private fields are read by AlarmController and AlarmReceiver.
 	 */
 	public class AlarmData {
